While writing a model's description on the full-screen editor, a user who regrets their changes cannot get the earlier text back without leaving the screen and refusing to save. The screen's menu should let them return to the description as it stood on opening, ask for confirmation before typed text is thrown away, and offer this only while the text differs. Leaving should judge changes against that same opening text, so a model with no description, or one longer than the limit, no longer triggers the save question when nothing was typed.

The editor fills its field from mModelPack.description and the user types over it. The menu inflated from R.menu.menu_save leads to one handled action, action_save, next to the home button that goes through onBackPressed. Nothing puts the starting text back. Someone who spoils a good description has to press back, answer the question with No and come in again.

The obvious source for the earlier text is mModelPack.description, but it is not always what the user saw. The length filter is set before setText, so a stored description above MAX_LENGTH is cut as it enters the field, and a null description shows as empty text. What the user wants back is the text the screen opened with. I therefore record the field's content right after setText, in mOpeningText, and treat that as the reference.

The same mismatch already affects onBackPressed, which compares the field with mModelPack.description directly. With a null description, the empty field gives "".equals(null), which is false, so the save question appears although nobody typed anything. If I left that comparison alone, a user could revert and still be asked about unsaved changes. One check, isTextChanged, should serve both the new action and the way out.

Take a model described as "Red chair", which is 9 characters, so the counter shows 191. The user extends it to "Red chair with arms", 19 characters, and the counter shows 181. Under the present lines only deleting by hand gets the old wording back on this screen. Under the new lines, reverting and confirming sets "Red chair" again, the watcher brings the counter back to 191, and back then finishes with RESULT_CANCELED and no question.

Now take a stored description of 230 plain characters. The field holds the first 200 and the counter shows 0. Pressing back at once compares 200 characters with 230, finds them different and asks whether to save; Yes would send the shortened text with RESULT_OK. With the opening text as reference the two are equal, so the screen closes with RESULT_CANCELED. That is the better outcome for someone who only looked. Save still returns the shortened text if the user asks for it.

For the menu entry I could extend the menu resource, but a single item added in onCreateOptionsMenu keeps the feature together with the code that handles it. An item added this way goes to the overflow by default, so it does not compete with Save for room. Its id is Menu.FIRST, which cannot clash with generated resource ids. The wording is written in the code as a constant because the menu entry and the dialog title share it; it can move to string resources if the screen gets translated.

Reverting can discard up to 200 typed characters with one tap, so it needs a confirmation. DialogHelper.showAlertDialog already does this for leaving, with a title, a message, two labels and two callbacks, and I use it with the same yes and no strings. In the existing callbacks the activity finishes, whereas here it stays open, and whether the helper closes the dialog by itself still has to be checked. Calling dialog.dismiss() in both callbacks makes that irrelevant, since dismissing twice does no harm.

The entry should be enabled only while there is something to take back. I keep the MenuItem in a field and refresh it from afterTextChanged, which is lighter than rebuilding the whole menu on every keystroke. The text may change before the menu exists, for instance when the platform restores the field after a rotation, so the refresh has to accept a null item. The menu creation then does its own refresh, which gives the right state in either order. Since the opening text is taken when the field is first filled, before the platform puts restored text back, a rotation in the middle of editing does not turn the half-written text into the reference.

Callers should notice very little. PropFragment starts this screen with an Intent, and neither the extras nor the result format change: the text still travels under "text", with the same result codes. The one difference on their side is that an untouched null or over-long description now comes back as cancelled without a question first. The opening comment of the class speaks of a comparison with the original description, so it has to describe the new reference and the revert action.

A test should open the screen with a short description, change the text, and check that the entry becomes enabled, that confirming restores text and counter, and that refusing leaves the typed text alone. It should also pin down the silent exit for a null description and for one above 200 characters, and that a real change still brings up the question.

@@ -2,8 +2,9 @@
  * Full-screen editor for a model's description. The model arrives as a JSON string in the MODEL
  * intent extra and is parsed to a ModelPack. The screen shows the model's thumbnail and caps the
  * text at MAX_LENGTH characters, with a live count of what remains. Save returns the text with
- * RESULT_OK. Back or close compares the text with the original description and asks whether to
- * save if they differ; the result intent always carries the text under "text".
+ * RESULT_OK. Revert brings back the text shown on opening, after a confirmation. Back or close
+ * compares the text with that opening text and asks whether to save if they differ; the result
+ * intent always carries the text under "text".
  */
 package com.selvefen.glo3d.activity;
 
@@ -41,7 +42,14 @@
      * Character limit, enforced by the input filter and used for the remaining-count label.
      */
     public static final int MAX_LENGTH = 200;
+    private static final int MENU_REVERT = Menu.FIRST;
+    private static final String REVERT_TITLE = "Revert to original";
     private ModelPack mModelPack;
+    /**
+     * The description as the field showed it on opening: never null and already cut to MAX_LENGTH.
+     */
+    private String mOpeningText;
+    private MenuItem mRevertItem;
 
     private EditText editText;
     private ImageView ivThumb;
@@ -77,6 +85,8 @@
         filterArray[0] = new InputFilter.LengthFilter(MAX_LENGTH);
         editText.setFilters(filterArray);
         editText.setText(mModelPack.description);
+        // Read back from the field, because the filter may have shortened the description.
+        mOpeningText = editText.getEditableText().toString();
         // Puts the cursor at the end of the existing description.
         editText.setSelection(editText.getEditableText().length());
         // Initial count. For example, a 150-character description shows 50.
@@ -98,6 +108,7 @@
                 // Updates the remaining count after each edit. Deleting down to 120 characters
                 // shows 80.
                 tvLength.setText(String.valueOf(MAX_LENGTH-val));
+                updateRevertItem();
             }
         });
     }
@@ -111,14 +122,18 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_save, menu);
+        mRevertItem = menu.add(Menu.NONE, MENU_REVERT, Menu.NONE, REVERT_TITLE);
+        updateRevertItem();
         return true;
     }
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Close goes through onBackPressed so the unsaved-change prompt applies; save returns the
-        // text at once.
+        // Close goes through onBackPressed so the unsaved-change prompt applies; revert asks
+        // first; save returns the text at once.
         if (item.getItemId() == android.R.id.home)
             onBackPressed();
+        else if (item.getItemId() == MENU_REVERT)
+            confirmRevert();
         else if (item.getItemId() == R.id.action_save)
             finish(RESULT_OK);
         return true;
@@ -136,11 +151,47 @@
         finish();
     }
 
+    private boolean isTextChanged() {
+        return !editText.getEditableText().toString().equals(mOpeningText);
+    }
+
+    /**
+     * Enables the revert action only while the text differs from the opening text.
+     */
+    private void updateRevertItem() {
+        // The text can change before the menu exists, for example when saved state is restored.
+        if (mRevertItem != null)
+            mRevertItem.setEnabled(isTextChanged());
+    }
+
+    private void confirmRevert() {
+        DialogHelper.showAlertDialog(this,
+                REVERT_TITLE,
+                "Your changes to the description will be lost. Continue?",
+                getString(R.string.yes),
+                getString(R.string.no),
+                new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        dialog.dismiss();
+                        // The text watcher refreshes the count and the revert action.
+                        editText.setText(mOpeningText);
+                        editText.setSelection(editText.getEditableText().length());
+                    }
+                },
+                new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        dialog.dismiss();
+                    }
+                });
+    }
+
     @Override
     public void onBackPressed() {
         // Unchanged text leaves without a prompt. Otherwise Yes saves with RESULT_OK and No
         // returns RESULT_CANCELED.
-        if(editText.getEditableText().toString().equals(mModelPack.description)) {
+        if(!isTextChanged()) {
             finish(RESULT_CANCELED);
         }else{
             DialogHelper.showAlertDialog(this,
